Task dates and times keep the language the app process started with. If the user switches the device language while the process is alive, the weekday in a weekly recurrence changes, but the date, time and month parts next to it still follow the old locale, so one line can mix two languages and two clock styles. Task dates, times and recurrence texts should follow the current default locale whenever they are produced, and each recurrence text should use a single locale throughout. Existing formatter and extension names must keep working for callers, and output should stay the same while the locale does not change.

The four formatters are top-level properties with initializers, so each is created once, when the file's top-level state is first initialized. A java.time formatter fixes its locale at creation: ofLocalizedDate, ofLocalizedTime, ofLocalizedDateTime and the one-argument ofPattern all take the default locale at that moment and hold on to it. Nothing in these lines looks at the locale again, so a later change of the default has no effect on mediumDateFormatter, shortTimeFormatter or the other two.

On Android this matters because a language change does not have to end the process. The activity is usually recreated or reconfigured while static state survives, and that is exactly where these formatters live. String resources resolve against the new configuration, and the Weekly branch calls Locale.getDefault() each time it runs. So part of a recurrence text moves to the new language and part of it stays behind until the process happens to be killed.

Take a process that starts under Locale.US and then moves to Locale.FRANCE, with a weekly task on Tuesday at 14:30. With the present code the weekday argument becomes the French short form, "mar.", while the time argument is still the US one, "2:30 PM". With the new code the default locale no longer matches the one the formatters were made for, fresh ones are made, and the time comes out as "14:30" beside "mar.". The exact spacing and abbreviations depend on the locale data of the platform, but the split between the two languages does not.

A one-time task on 4 March 2025 shows the same thing for dates. After the same switch, formatDateTime currently still gives "Mar 4, 2025"; with the change it gives the French medium form, "4 mars 2025". If the process had started in French, both versions would agree, which is why the fault is easy to miss: it only appears after a switch within one process lifetime.

The smallest cure would be to leave the properties as they are and call withLocale(Locale.getDefault()) wherever the extensions format something. I decide against that because the formatters are public. Anyone who formats with mediumDateTimeFormatter or dayMonthFormatter directly would still get the stale locale, and every future use would have to remember the extra call. The correction belongs where the formatter is handed out.

So the four public properties keep their names and types but become getters. For Kotlin callers reading a property looks the same either way, and on the JVM they already go through a getter method, so nothing has to change on their side. What does change is that two reads on either side of a language switch can return different formatter objects. Code that stores one in its own long-lived field would still go stale; that is probably rare, but worth a search when this goes in.

Building a formatter on every read would also be correct, yet these texts are likely produced for each row of a task list, and the existing design plainly wants reuse. I therefore group the four formatters in a small private class, TaskFormatters, which remembers its locale, and keep only the latest instance. currentFormatters compares that locale with the default and returns the kept set when they are equal. In the ordinary case the cost is one locale lookup and one comparison. A map keyed by locale would be excessive, since a device rarely goes back and forth between languages.

Threads need a little thought, since the extensions are plain functions that can be called off the main thread. The holder is a volatile reference to an object whose properties are all read-only, and the function copies it to a local before checking it. Two threads that notice a change together may each build a set and one overwrites the other, but both return formatters for the locale they have just read. That is harmless, so a lock buys nothing.

There is a smaller trap in recurrenceText. If each part asked for the current formatters on its own, a switch landing between two arguments could still produce a mixed text. I take one set at the top of the function and pass it through, and the weekday name uses formatters.locale in place of a separate lookup. For that the short time and medium date extensions gain private overloads that accept a set, while the public versions without arguments delegate to them. The yearly branch uses the set's dayMonth formatter directly for the same reason.

Recomposition should take care of itself here. The composable resolves string resources, which depend on the configuration, so a language change causes the text to be asked for again, and by then the default locale has moved. A screen that calls formatShortTime alone in a composable, or remembers its result, might hold the old string a while longer; that still has to be checked at such places, and it is not something the formatters can solve.

One detail about locale categories: the java.time factories take the default for the format category, whereas the weekday uses the plain default. I use the plain default everywhere, since agreement with the weekday is the aim. Setting the default locale in the usual way sets both categories, so the results are equal unless something deliberately sets the format category apart. The day-month pattern stays "dd MMM", so the day still precedes the month in every language, and the styles remain medium and short.

A unit test should set the default locale to US, format a fixed LocalDate and LocalTime, switch to France, format again and expect the same strings as freshly built French formatters give. Comparing against fresh formatters avoids tying the test to one version of the locale data. It should also switch back to US and expect the first strings again, check that reading shortTimeFormatter twice without a switch returns the same instance, and restore the original default afterwards. A Compose test for the weekly text under a changed locale would pin that weekday and time agree.

@@ -1,6 +1,7 @@
 /*
  * Turns task dates, times, recurrence rules and statuses into display text. Shared java.time
- * formatters are built once at top level and reused by the extensions. The composable helpers pick
+ * formatters are kept as one set for the default locale, rebuilt when that locale changes, and
+ * reused by the extensions. The composable helpers pick
  * a string resource per sealed variant and fill it with times from the short-time formatter. The
  * next-run instant is converted to the system zone only when the caller asks for it.
  */
@@ -24,21 +25,59 @@
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toLocalDateTime
 
-val mediumDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-val mediumDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+/**
+ * The formatters for one locale. A java.time formatter keeps the locale it is built with, so a set
+ * is only good for as long as [locale] is the default.
+ */
+private class TaskFormatters(val locale: Locale) {
+  val mediumDateTime: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)
+  val mediumDate: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+  val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM", locale)
+  val shortTime: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+}
+
+@Volatile
+private var latestFormatters = TaskFormatters(Locale.getDefault())
+
+/**
+ * Returns the set for the current default locale, and builds a new one only when that locale has
+ * changed. Two threads may both build a set after a change, which is harmless.
+ */
+private fun currentFormatters(): TaskFormatters {
+  val locale = Locale.getDefault()
+  val latest = latestFormatters
+  if (latest.locale == locale) return latest
+  return TaskFormatters(locale).also { latestFormatters = it }
+}
+
+val mediumDateTimeFormatter: DateTimeFormatter
+  get() = currentFormatters().mediumDateTime
+val mediumDateFormatter: DateTimeFormatter
+  get() = currentFormatters().mediumDate
 /**
  * The pattern is fixed, so the day always comes before the month, and only the month abbreviation
  * depends on the locale.
  */
-val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
-val shortTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+val dayMonthFormatter: DateTimeFormatter
+  get() = currentFormatters().dayMonth
+val shortTimeFormatter: DateTimeFormatter
+  get() = currentFormatters().shortTime
 
 /**
  * Formats the date alone, in the medium localized style.
  */
-fun LocalDate.formatDateTime(): String = toJavaLocalDate().format(mediumDateFormatter)
+fun LocalDate.formatDateTime(): String = formatDateTime(currentFormatters())
 
-fun LocalTime.formatShortTime(): String = toJavaLocalTime().format(shortTimeFormatter)
+private fun LocalDate.formatDateTime(formatters: TaskFormatters): String =
+  toJavaLocalDate().format(formatters.mediumDate)
+
+fun LocalTime.formatShortTime(): String = formatShortTime(currentFormatters())
+
+private fun LocalTime.formatShortTime(formatters: TaskFormatters): String =
+  toJavaLocalTime().format(formatters.shortTime)
 
 /**
  * Minutes are zero-padded, hours are not: 9:05 becomes "9:05", and no locale rules apply.
@@ -54,32 +93,34 @@
 
 @Composable
 fun GrokTaskRecurrence.recurrenceText(): String {
+  // One set serves the whole text, so the weekday, date and time always share a locale.
+  val formatters = currentFormatters()
   // For Weekly, DayOfWeek.of expects 1 to 7, so the zero-based ordinal is shifted by one. Ordinal
   // 0 becomes 1, which is MONDAY. An ordinal above 6 would make DayOfWeek.of throw.
   val recurrenceText =
     when (this) {
-      is Daily -> stringResource(R.string.task_recurrence_daily, time.formatShortTime())
+      is Daily -> stringResource(R.string.task_recurrence_daily, time.formatShortTime(formatters))
       is Weekly ->
         stringResource(
           R.string.task_recurrence_weekly,
           DayOfWeek.of(dayOfWeek.ordinal + 1)
-            .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()),
-          time.formatShortTime(),
+            .getDisplayName(TextStyle.SHORT_STANDALONE, formatters.locale),
+          time.formatShortTime(formatters),
         )
       is Monthly -> stringResource(
         R.string.task_recurrence_monthly_day,
         dayOfMonth,
-        time.formatShortTime(),
+        time.formatShortTime(formatters),
       )
       is YearlyRecurrence -> stringResource(
         R.string.task_recurrence_yearly,
-        date.toJavaLocalDate().format(dayMonthFormatter),
-        time.formatShortTime(),
+        date.toJavaLocalDate().format(formatters.dayMonth),
+        time.formatShortTime(formatters),
       )
       is Once -> stringResource(
         R.string.task_recurrence_specific_date,
-        date.formatDateTime(),
-        time.formatShortTime(),
+        date.formatDateTime(formatters),
+        time.formatShortTime(formatters),
       )
     }
   return recurrenceText
